The playlist detail list accepts a selected entry from the caller, but that selection never shows: every row always hides its "now playing" icon. Users cannot tell which song in the playlist is the current one. The selected entry should be marked on its row, follow the entry when other rows are deleted, and disappear when the selected entry itself is deleted.

Today `setSelected` only stores the entry in `selectedEntry`, and nothing reads that field. In `getView` the `playingIcon` view is fetched when a row view is first inflated, and then on every bind it is unconditionally set to `View.GONE`. The screen that owns this adapter calls `setSelected` with the current item from its playlist store, so it clearly expects the choice to matter, but the call has no visible effect. The row layout already has the icon, so the gap is purely in how the adapter binds it.

I want `getView` to decide the icon's visibility per row: visible when the row's entry is the selected one, gone otherwise. I match by entry rather than by position. Position would be easier to compare against `i`, but `removeEntry` shifts every later row up by one, and a stored index would then point at the wrong song. Matching the entry itself keeps the marker on the right song. I compare with `equals`, guarded against nulls. If `PlaylistEntry` does not override it, which is probably the case, this falls back to identity, and that works when the caller hands over an element of the same list. A small private `isSelected` helper keeps the null checks in one place, because both binding and deletion need them.

Two other spots need attention. First, `setSelected` should call `notifyDataSetChanged`, otherwise the new marker only appears on the next unrelated redraw. `setPlaylist` does not notify, and I leave that as it is. Second, `removeEntry` should use the element returned by `ArrayList.remove(int)`. If that element is the selected one, the selection is cleared so no stale reference lingers. The intent broadcast and the data-changed call keep their order. Recycled views matter too: the else branch must explicitly set `GONE`, or a row that once showed the icon would keep it after being rebound to another entry.

Take entries A, B, C and `setSelected(B)`. Today all three rows hide the icon. Afterwards row 1 shows it and rows 0 and 2 hide it. Deleting row 0 (A) leaves B, C, and B at position 0 still shows the icon because the match is by entry. Deleting row 1 (B) instead leaves A, C with no icon and `selectedEntry` null. `setSelected(null)` clears the marker everywhere. A selected entry missing from a newly set playlist simply marks no row.

A test should pin down that only the selected row's icon is visible after `setSelected`, and that a recycled view bound to a non-selected entry hides it. It should also cover that deleting an earlier row keeps the marker on the same entry, and that deleting the selected row clears it. The broadcast action stays the same and still carries no extras.

@@ -63,7 +63,11 @@
      * so receivers know a deletion happened, though not which entry.
      */
     public final void removeEntry(int i) {
-        this.entries.remove(i);
+        PlaylistEntry removed = this.entries.remove(i);
+        // A deleted row can no longer be the one marked as playing.
+        if (isSelected(removed)) {
+            this.selectedEntry = null;
+        }
         notifyDataSetChanged();
         Intent intent = new Intent("action.airplay_alistactivity.deleteonemusic.dlna");
         this.context.sendBroadcast(intent);
@@ -78,8 +82,21 @@
         this.checkedStates = new boolean[this.entries.size()];
     }
 
+    /**
+     * Marks the entry whose row shows the playing icon and redraws; null clears the mark.
+     */
     public final void setSelected(PlaylistEntry playlistEntry) {
         this.selectedEntry = playlistEntry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the entry is the one last passed to setSelected; a null entry or no selection is
+     * never selected.
+     */
+    private boolean isSelected(PlaylistEntry playlistEntry) {
+        return playlistEntry != null && this.selectedEntry != null
+                && playlistEntry.equals(this.selectedEntry);
     }
 
     public final int getCount() {
@@ -131,7 +148,13 @@
         int minutes = totalSeconds / 60;
         int hours = minutes / 60;
         viewHolder.duration.setText(hours == 0 ? String.format("%02d:%02d", new Object[]{Integer.valueOf(minutes % 60), Integer.valueOf(totalSeconds % 60)}) : String.format("%02d:%02d:%02d", new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes % 60), Integer.valueOf(totalSeconds % 60)}));
-        viewHolder.playingIcon.setVisibility(View.GONE);
+        // Only the selected entry shows the playing icon; every other row, including a recycled
+        // one that showed it before, hides it again.
+        if (isSelected(playlistEntry)) {
+            viewHolder.playingIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.playingIcon.setVisibility(View.GONE);
+        }
         if (this.showPlayButton) {
             // The listener is rebuilt on every bind so a recycled row deletes the entry it now
             // shows.
